The reminder dialog destination draws only the dialog. Because it is a full-screen navigation destination, the screen the user came from is replaced, and the dialog sits over an empty background. The effect looks like a blank page with a floating box rather than a dialog over the reminder screen. The dialog variant should show the same reminder screen the simple variant shows, with the dialog on top of it. The simple variant should look exactly as it does today, and existing callers that pick a variant by number should keep working unchanged.

The lambda has two branches keyed on `$switch_table$0`. Variant 0 calls `CommonScreens.SimpleScreen(null, (MainView) this.$viewModel.view, composer, 0, 1)` and nothing else. The default branch collects `screenState` and `loadingState` with `collectAsState` and starts a `KeyedEffect` keyed on `Unit`. It then calls `CommonScreens.StateDialog` with the two current values and seven handlers. In that branch nothing is drawn besides the dialog. The receiver is an `AnimatedContentScope`, so this content belongs to an ordinary animated `composable` destination and not to a dialog destination. When the navigation graph enters this destination, the previous destination animates out and this content is all that remains. A dialog that is the only thing composed therefore floats over an empty surface.

The navigation graph builds this content with variant 1, so the dialog branch is the one actually in use for that route. For `new ComposeDialogContent(viewModel, 1)` the present code composes only `StateDialog`, and the scrim covers nothing. For variant 0 it composes only `SimpleScreen`. What I want for variant 1 is `SimpleScreen` bound to the same view model's view, followed by `StateDialog`. Variant 0 should compose `SimpleScreen` exactly as before.

I see two alternatives and do not want either. The first is to turn the route into a dialog destination in the navigation graph. That touches another file, changes back-stack behaviour and animation for the route, and the task is about how this content looks. The second is to move the screen into `StateDialog` itself. That would change every other caller of the shared dialog, and the dialog has no business knowing about `MainView`. Drawing the backdrop here keeps the fix local to the one destination that lacks it.

To avoid two copies of the same `SimpleScreen` call with the same arguments, I pull it into a small private helper that takes the `Composer`. Both branches call the helper, so the backdrop cannot drift from the plain screen if the arguments ever change. I also give the variant numbers names. `VARIANT_SIMPLE_SCREEN` is 0 and becomes the case label, and `VARIANT_STATE_DIALOG` is 1, matching what the graph passes today. The field `$switch_table$0`, its type and the constructor signature stay as they are, so `new ComposeDialogContent(this.$viewModel, 1)` compiles and behaves as before apart from the new backdrop. The switch still falls to the dialog for every value other than 0, and the field comment says so.

Ordering inside the default branch matters only for drawing. The backdrop goes after the state collection and the `KeyedEffect`, directly before `StateDialog`. The flows are still subscribed and the effect still starts exactly as now. The dialog is composed last, so it sits above the screen. Compose dialogs open in their own window, so the screen underneath only needs to exist. It does not need to be wrapped in a box or layered by hand. Recomposition triggered by `screenState` or `loadingState` emitting recomposes this lambda and so also calls the helper again. `SimpleScreen` is given no state from these flows, so it should skip or redraw identically.

Edge cases: while `loadingState` is true, the screen still shows underneath and the dialog presents its own loading look, as it does today. When the dialog is dismissed, one of the callbacks or click handlers probably navigates away, and the backdrop leaves together with the destination. That should look like the dialog closing over the reminder screen rather than a blank page vanishing. The `$changed` and default-mask arguments passed to `SimpleScreen` stay 0 and 1, as in the existing call.

The header comment currently says that any other variant shows a state-driven dialog and that the branch then passes values to the dialog. Both statements become incomplete, so I rewrite them to say the dialog variant draws the same screen first. The field comment also gets the constant names.

A UI test should navigate to the dialog route and assert that the content from `SimpleScreen` and the dialog's content are both present. It should navigate to a variant 0 destination and assert that no dialog appears. It should also check that the effect callback is still invoked once on entry, since the key remains the constant `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Composable destination content that holds only a view model and has two variants. Variant 0
- * shows a simple screen bound to the view model's view; any other variant shows a state-driven
- * dialog. The dialog branch turns the view model's screen and loading flows into Compose State and
- * starts an effect with a view-model callback. It then passes the current values, plus a set of
- * view-model callbacks and click handlers, to the dialog.
+ * shows a simple screen bound to the view model's view; any other variant shows the same screen
+ * with a state-driven dialog on top of it, so the dialog never floats over an empty destination.
+ * The dialog branch turns the view model's screen and loading flows into Compose State and starts
+ * an effect with a view-model callback. It then draws the screen and passes the current values,
+ * plus a set of view-model callbacks and click handlers, to the dialog.
  */
 package app.calendar.loaders;
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeDialogContent extends Lambda implements Function4 {
+    /** Shows only the simple screen bound to the view model's view. */
+    public static final int VARIANT_SIMPLE_SCREEN = 0;
+    /** Shows the simple screen with the state-driven dialog drawn over it. */
+    public static final int VARIANT_STATE_DIALOG = 1;
+
     /**
-     * 0 selects the simple screen; any other value selects the dialog.
+     * VARIANT_SIMPLE_SCREEN (0) selects the simple screen; any other value, such as
+     * VARIANT_STATE_DIALOG, selects the dialog over the same screen.
      */
     public final int $switch_table$0;
     public final ReminderViewModel $viewModel;
@@ -33,17 +40,25 @@
         this.$viewModel = reminderViewModel;
     }
 
+    /**
+     * Draws the screen bound to the view model's view. Both variants use it, so the backdrop under
+     * the dialog always matches the plain screen.
+     */
+    private void showSimpleScreen(Composer composer) {
+        CommonScreens.SimpleScreen(null, (MainView) this.$viewModel.view, composer, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$switch_table$0) {
-            case 0:
+            case VARIANT_SIMPLE_SCREEN:
                 AnimatedContentScope composable = (AnimatedContentScope) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                CommonScreens.SimpleScreen(null, (MainView) this.$viewModel.view, composer, 0, 1);
+                showSimpleScreen(composer);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) p1;
@@ -62,6 +77,10 @@
                 // The effect key is the constant Unit, so the key never changes between
                 // recompositions of this destination.
                 CommonScreens.KeyedEffect(unit, null, new ViewModelCallback(reminderViewModel, 8), composer2, 6, 2);
+                // This destination replaces the previous one, so draw the screen first; the
+                // dialog composed after it then sits over real content instead of an empty
+                // background.
+                showSimpleScreen(composer2);
                 // Values are taken from the two State objects at this composition. The click
                 // handlers carry codes 8 to 11 and the callbacks codes 9 to 11, each pairing the
                 // same view model with one code.
